The help screen leaves no trace of what it does. It restores a page index from the "Main" preferences, hands it to the pager and writes it back on pause, all without any log output. It also ignores the result of the preference write, and gives no context when the font asset or the external "frequency of letters" link fails.

The screen should log a clear warning whenever one of those steps fails or the stored page is unusable. Routine steps should be logged at debug level, off unless enabled for the screen's tag. Nothing the user sees should change.

Right now `ayuda` runs silently from start to finish. `onCreate` reads "AyudaPage" from the "Main" preferences with a default of 0, loads `kamn.ttf` into `GameConfig.fontFace` if needed, builds a `HelpPagerAdapter` and calls `myPager.setCurrentItem(page)`. `onPause` writes `page` back with `edit.commit()`. `Click_Enlace` fires an `ACTION_VIEW` intent. The Back key and menu item 1 set `GameConfig.screen = 0` and finish. None of these steps writes to the log.

When something goes wrong, the code gives no clue about where. The clearest case is in `onPause`. The comment there explains that `commit` is used because it writes synchronously, yet its boolean result is thrown away. If the write fails, the next visit simply opens on an older page and there is no trace of why. Logging a warning when `commit()` returns false costs nothing and turns a silent inconsistency into something visible.

The restored page has a similar blind spot. `page` comes straight from storage and goes to `setCurrentItem` unchecked. If the stored value is negative, or larger than the number of pages the adapter now offers, the pager quietly clamps it. The help is then shown from an unexpected page, and nothing says the stored value was stale. `HelpPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I compare `page` against `0..getCount()-1` before the call and log a warning when it falls outside.

For example, say the preference holds 7 and the adapter reports 5 pages. Today the pager opens on its last page and no log line appears. With the new lines the log shows "onCreate: stored AyudaPage=7 is outside 0..4, the pager will clamp it", and the call to `setCurrentItem(7)` still happens exactly as before. A stored 2 with 5 pages produces no warning. With debug enabled it produces the restore line and a later "showing page 2 of 5".

The font load and the external link are two places where the platform throws. `Typeface.createFromAsset` throws a runtime exception when the asset is missing. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for the address. Either one crashes the screen today with a stack trace that says nothing about which asset or address was involved. I wrap both calls, log an error naming the asset or the intent's data string, and rethrow the same exception. I do not swallow it. Turning a crash into a silent no-op would change behaviour, and that is not what this task is about. The point is only that the log explains the crash.

Logging the link's address uses `intent.getDataString()` instead of repeating the literal. That way the address stays in one place and the log always matches what was actually sent. The brace-less `if (GameConfig.fontFace == null)` gains braces because its body now holds the try block and a debug line. Its logic is unchanged: the font is still loaded only when the shared field is null.

Routine events get debug lines: the page restored in `onCreate`, the page finally shown, leaving via Back or the menu, the page stored on pause, and resume. These would be noisy in normal use, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. By default only warnings and errors appear. Anyone chasing a page-persistence problem can enable the tag and follow the whole round trip. The tag is "PalabrasAyuda". It has no dots and fits the platform's length limit, so the `log.tag.` system property works for it.

The restore line also reports whether the preferences actually contain "AyudaPage" or the 0 is just the default. It also reports whether `savedInstanceState` is non-null. Those two facts separate a first visit from a restore from storage and from a recreation after a configuration change. Otherwise all three look the same, because each starts from `page`.

In `onOptionsItemSelected` the switch has only `case 1`. A `default` branch that only writes a debug line with the item id changes no flow: it falls through to `super.onOptionsItemSelected(item)` as any other id does now. The click sound still plays first, and the return value is the same.

In `onKeyDown` the Back branch gets a debug line between `GameConfig.screen = 0` and `finish()`. It keeps `return false`, so the key is still reported as unhandled just as the comment above it says. I leave the volume branches alone. The result of `adjustStreamVolume` is already visible on screen through `FLAG_SHOW_UI`, so logging it would add noise without diagnosing anything.

The `page` field is probably updated elsewhere. `AyudaPageChangeListener` is built with this activity, and most likely writes the new position into it as the user swipes. Because of that, the pause and exit lines log `page` as it is at that moment and not the value read in `onCreate`. That is exactly what lets someone check that the listener did its job. The pause line also notes `isFinishing()`, which separates a real exit from the screen just going to the background.

Nothing under the names other classes use changes. The constructor contracts of `HelpPagerAdapter` and `AyudaPageChangeListener` stay the same, `Click_Enlace` keeps its public signature for the layout's click binding, and `page` keeps its package visibility. The preference file, key and stored type are untouched, so saved data keeps working. The comment in `onPause` gets a second sentence saying the commit result is now checked. The first sentence stays, because it is still true.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`, both platform classes. A test should check four things. A stored page beyond the adapter count produces the warning and still calls `setCurrentItem` with the raw value. A failing `commit()` (a mocked editor returning false) yields the warning in `onPause`. An `ACTION_VIEW` with no handler still throws `ActivityNotFoundException` to the caller after the error is logged. With the tag at its default level, none of the debug lines appear.

@@ -6,6 +6,7 @@
  */
 package com.BelveTro.Palabras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,19 @@
 	 * Page index that onPause writes to the preferences.
 	 */
 	int page;
+
+	/**
+	 * Log tag of the help screen. Warnings and errors are always written; debug messages only
+	 * when the tag is enabled through the log.tag.PalabrasAyuda system property.
+	 */
+	private static final String TAG = "PalabrasAyuda";
+
+	/**
+	 * Tells whether routine debug messages of this screen should be written.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
     private AudioManager audioManager;
     
     /**
@@ -47,7 +62,16 @@
 	    intent
 	        .setData(Uri
 	        .parse("http://es.wikipedia.org/wiki/Frecuencia_de_aparici%C3%B3n_de_letras"));
-	    startActivity(intent);
+	    if (debugEnabled())
+	    	Log.d(TAG, "Click_Enlace: opening " + intent.getDataString());
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	// No installed app handles ACTION_VIEW for this address; record it and let the
+	    	// failure propagate as before.
+	    	Log.e(TAG, "Click_Enlace: no activity can open " + intent.getDataString(), e);
+	    	throw e;
+	    }
     }
     
 	@Override
@@ -56,14 +80,26 @@
 		SharedPreferences prefs = Palabras.getAppContext().getSharedPreferences("Main", 0);
 
 		page = prefs.getInt("AyudaPage", 0); 
+		if (debugEnabled())
+			Log.d(TAG, "onCreate: restored AyudaPage=" + page
+					+ (prefs.contains("AyudaPage") ? "" : " (default, no stored value)")
+					+ ", savedInstanceState=" + (savedInstanceState != null));
 		
 		// Window features must be requested before setContentView; the no-title request is made
 		// through both the framework and AppCompat calls.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		requestWindowFeature(-2);
 		
-		if (GameConfig.fontFace == null)
-		GameConfig.fontFace = Typeface.createFromAsset(getAssets(),"kamn.ttf");
+		if (GameConfig.fontFace == null) {
+			try {
+				GameConfig.fontFace = Typeface.createFromAsset(getAssets(),"kamn.ttf");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: could not load font asset kamn.ttf", e);
+				throw e;
+			}
+			if (debugEnabled())
+				Log.d(TAG, "onCreate: loaded font asset kamn.ttf");
+		}
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
@@ -85,8 +121,15 @@
 		myPager.setAdapter(myPagerAdapter);
 		// The pager opens on the restored page, and AyudaPageChangeListener receives this
 		// activity.
+		int pageCount = myPagerAdapter.getCount();
+		if (page < 0 || page >= pageCount)
+			Log.w(TAG, "onCreate: stored AyudaPage=" + page + " is outside 0.." + (pageCount - 1)
+					+ ", the pager will clamp it");
 		myPager.setCurrentItem(page); 
 		myPager.setOnPageChangeListener(new AyudaPageChangeListener(ayuda.this)); 
+		
+		if (debugEnabled())
+			Log.d(TAG, "onCreate: showing page " + myPager.getCurrentItem() + " of " + pageCount);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -111,6 +154,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 	            && (event.getRepeatCount() == 0)) {
 			GameConfig.screen = 0;
+			if (debugEnabled())
+				Log.d(TAG, "onKeyDown: Back pressed, leaving help on page " + page);
 			finish();
 			return false;
 		}
@@ -139,7 +184,13 @@
 	
 	    case 1:
 	    	GameConfig.screen = 0;
+	    	if (debugEnabled())
+	    		Log.d(TAG, "onOptionsItemSelected: back item, leaving help on page " + page);
 	        finish();
+	        break;
+	    default:
+	    	if (debugEnabled())
+	    		Log.d(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId());
 	        break;
 			}
 		
@@ -153,8 +204,13 @@
 		SharedPreferences prefs = Palabras.getAppContext().getSharedPreferences("Main", 0);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("AyudaPage", page);
-        // commit writes synchronously, so the page is stored before the pause completes.
-        edit.commit();
+        // commit writes synchronously, so the page is stored before the pause completes; its
+        // result is checked so that a failed write shows up in the log instead of passing silently.
+        if (!edit.commit())
+        	Log.w(TAG, "onPause: could not store AyudaPage=" + page);
+        else if (debugEnabled())
+        	Log.d(TAG, "onPause: stored AyudaPage=" + page
+        			+ (isFinishing() ? " (finishing)" : ""));
         
 	
         super.onPause();
@@ -165,6 +221,9 @@
 	public void onResume() {
 	
 		super.onResume();
+		
+		if (debugEnabled())
+			Log.d(TAG, "onResume: page=" + page);
 
 	}
 
